The attention list cannot shrink or be refreshed cleanly once it is shown. After a user unfollows someone, the screen has no proper way to drop that row or swap in a freshly loaded list and have the rows update. Tapped rows also report the position they were first bound at, which goes stale once rows above them disappear. On top of that, a click callback set after the rows are drawn never reaches them. I want callers to be able to remove an entry by position or by id and to replace the list. Taps should always report the row's current position and id, and the click callback should work whenever it is set.

The adapter keeps one AttentionBean and reads lists.getData() on every count and bind. Nothing inside the class ever changes that list or calls a notify method. The comment above the bind already warns that the list must not change size without the adapter being notified, but the adapter offers no way to do that. A caller that wants to drop an unfollowed person would have to reach into the bean, mutate its list, and pick the right notify call itself. Callers build the adapter straight from a parsed JSON bean, so they probably do not keep that bean around to mutate. Replacing the data after a reload means building a whole new adapter.

The click wiring is the second weakness. The anonymous listener captures the bind-time position i and the bind-time Data object. When a row is removed with notifyItemRemoved, RecyclerView moves the rows below it without rebinding them, so their listeners keep the old i. Take a list with ids 11, 22 and 33 and remove the first entry. Under the present lines, tapping the row for 33 calls onItemClick(2, 33), but the list now has only two entries. A caller that indexes with that 2 goes out of bounds, and one that uses it for its own removal hits the wrong row. The id stays right only because the Data object was captured.

The third weakness is already described in the comment above the listener. A listener is attached only if onitemClick is set at bind time, and the setter only stores the field. A callback set after the first layout therefore never reaches rows that are already on screen.

I will add three public methods. setData swaps in a new AttentionBean and calls notifyDataSetChanged. removeItem(position) takes the entry out of the bean's list, calls notifyItemRemoved, and returns the removed entry. removeItemById(uid) finds the first entry whose getId() equals uid, removes it through removeItem, and returns the position it held. The by-id form fits how the click callback already reports rows, because a caller that gets a uid from onItemClick can pass it straight back after an unfollow request succeeds. removeItem returns null for a position outside the list. removeItemById returns -1 when no entry matches. Neither throws, since a stale position or id after a network round trip is an ordinary case, not a programming error.

For the listener, I will have onClick ask viewHolder.getAdapterPosition() and read the entry at that position from lists.getData() at tap time. It will also read the onitemClick field at tap time instead of relying on the bind-time state. To reference the holder inside the anonymous class, the viewHolder parameter of onBindViewHolder becomes final, which changes nothing for RecyclerView. If the position is RecyclerView.NO_POSITION, which happens during the short window after a removal or a notifyDataSetChanged before layout, the tap is ignored. In the example above, the new lines report onItemClick(1, 33) for the row holding 33, which matches the list as it is now.

One simpler option would be to always call setOnClickListener and check for a null callback inside onClick. I am not taking it. Calling setOnClickListener makes a view clickable even when the callback does nothing. The fragment that builds this adapter without ever setting a callback would then show press feedback on rows that do nothing, which changes what that screen does today. So I keep the guard: a listener is attached only when onitemClick is non-null at bind time. To fix late registration, setOnitemClickLintener calls notifyDataSetChanged when the callback actually changes, so existing rows are bound again and pick up a listener. The activity that sets its callback right after building the adapter, probably before the adapter is attached, gets the same result as now. Notifying an adapter that has no observers yet costs nothing. Setting the callback to null leaves old listeners in place, but they read the field at tap time and do nothing.

I also considered calling notifyItemRangeChanged after a removal so every later row rebinds with a fresh i. That costs extra binds and still leaves a window in which i is wrong. Reading the adapter position at tap time is what the RecyclerView API provides for this, so I use it and keep a single notifyItemRemoved.

There are edge cases to settle. removeItem compares position against lists.getData().size() with a strict upper bound and rejects negatives. Index 0 of a one-entry list is valid, and index 1 of it is not. removeItemById stops at the first match, so if the bean ever held the same id twice, only the first entry goes. That matches how the click callback reports a single id. setData does not guard against a bean whose getData() is null, because the constructor and getItemCount do not guard against that today either, and I do not want to change that contract here. The removal methods rely on the bean's list being mutable. That is probably true of a list built by the JSON parser, which the callers use, but it should be checked if the bean ever hands out a fixed list.

Besides the new methods and the listener, I will update the comments that the change makes false. The file header says a tap passes the row position, and it should now say it is the current position and mention that entries can be removed and replaced. The listener comment should describe rebinding from the setter instead of telling callers to register first. The interface comment should say that i is the adapter position at the moment of the tap. The remark that the list must not change size without notification stays true and stays as it is.

A test should pin down four things. First, removing position 0 from ids 11, 22, 33 leaves a count of 2, and the row now at position 1 reports (1, 33) when tapped. Second, removeItemById(22) returns 1 and removeItemById(99) returns -1 without changing the count. Third, removeItem(3) on a three-entry list returns null. Fourth, a callback set after the first layout fires on a tap, while an adapter that never gets a callback leaves its rows without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds an AttentionBean's data list to RecyclerView rows showing nickname, avatar, memo and a sex
  * icon, and reports row taps through the OnitemClick callback. Count and bind both read
- * lists.getData() each time, so the adapter follows the bean's current list; a tap passes the row
- * position and the entry's id.
+ * lists.getData() each time, so the adapter follows the bean's current list; a tap passes the row's
+ * current position and the entry's id. Entries can be removed by position or id, and the whole bean
+ * can be replaced, with the matching RecyclerView notifications.
  */
 package com.Mellelor.com.ui.main.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
         // Position i indexes straight into the bean's list, so the list must not change size
         // without the adapter being notified.
@@ -60,16 +61,20 @@
             //女
             viewHolder.sex.setBackgroundResource(R.mipmap.a_girl);
         }
-        // The listener is attached only if a callback is already set, so setOnitemClickLintener
-        // must be called before rows are bound; rows bound earlier stay without a listener until
-        // they are bound again.
+        // The listener is attached only if a callback is set, so rows of an adapter without one
+        // stay unclickable; setOnitemClickLintener rebinds the rows when the callback changes.
+        // The tap reads the row's current position, so it stays right after rows above it are
+        // removed.
         if (onitemClick != null) {
 
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    onitemClick.onItemClick(i, data.getId());
+                    int position = viewHolder.getAdapterPosition();
+                    if (onitemClick == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onitemClick.onItemClick(position, lists.getData().get(position).getId());
                 }
             });
 
@@ -82,7 +87,47 @@
     }
 
     public void setOnitemClickLintener(OnitemClick onitemClick) {
+        boolean changed = this.onitemClick != onitemClick;
         this.onitemClick = onitemClick;
+        // Rows bound before the callback was set have no listener yet, so bind them again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the bean behind the adapter and redraws every row.
+     */
+    public void setData(AttentionBean lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and animates its row away. Returns the removed entry, or null
+     * if position is outside the list.
+     */
+    public AttentionBean.Data removeItem(int position) {
+        if (position < 0 || position >= lists.getData().size()) {
+            return null;
+        }
+        AttentionBean.Data removed = lists.getData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry whose getId() equals uid. Returns the position it held, or -1 if no
+     * entry has that id.
+     */
+    public int removeItemById(int uid) {
+        for (int position = 0; position < lists.getData().size(); position++) {
+            if (lists.getData().get(position).getId() == uid) {
+                removeItem(position);
+                return position;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +150,8 @@
     public interface OnitemClick {
 
         /**
-         * i is the adapter position and uid is the entry's getId() value.
+         * i is the row's adapter position at the moment of the tap and uid is the entry's getId()
+         * value.
          */
         void onItemClick(int i, int uid);
     }
